The language provider writes about a hundred translation entries and reports nothing about them. If a value carries a malformed placeholder, such as a lone percent sign, an unsupported conversion, or numbered and plain slots mixed in one string, datagen still succeeds. The mistake only shows up later as broken text in game. A dialogue helper called too early fails with a bare NullPointerException that names no key. Datagen should flag suspect values by key without changing what gets written, say how many entries it checked, and give misuse a clear error message.

Right now generateTranslations stores its TranslationBuilder in the builder field and then writes everything. Entity and item entries use the object overloads. A handful of entries use constants from ModItemGroups, CraftOffTicketComponent and CraftOffTicketScreen as keys, and the menu, HUD and disconnect groups use literal string keys. The Savelord dialogue goes through savelordDialogue and savelordRentDialogue, which add the "dialogue.savelord." prefix and write through the field. Nothing in this path looks at a value before passing it on, and nothing reports what was produced.

That matters because many of these values are format strings. "Wager: %s", "%s Ingredients", "%sx Multiplier" and the rent lines with %1$s and %2$s all depend on the game parsing the percent syntax correctly. As I understand the game's translated-text handling, it accepts %s, the numbered form such as %1$s, and %% as an escaped percent sign. Any other percent sign in the literal text makes the whole string fall back to raw, unformatted output, and that happens at runtime rather than at datagen time. The "corruption" rent line already contains "50%," where the percent sign is followed by a comma. That is exactly the pattern I want surfaced. Right now nobody would notice it until the line shows up in game.

The second weakness is the field-based design. The field comment itself says a helper called before generateTranslations would throw a NullPointerException. That failure says nothing about which entry was being written. It is cheap to replace it with an IllegalStateException that names the key, and the field comment then has to change to describe that instead.

I want all the string-keyed writes to go through one private method, addChecked(key, value). It checks that the builder is set, counts the entry, scans the value, logs any problem as a warning naming the key and the value, logs the entry at FINE, and then calls this.builder.add with the same key and value. savelordDialogue becomes a one-line call to addChecked with the prefixed key. savelordRentDialogue already delegates to savelordDialogue, so it needs no change. The constant-keyed and literal-keyed builder.add calls in the body switch to addChecked. The entity and item entries keep the object overloads, because their keys come from the registered objects and their values are plain names. The closing summary says it counts only string-keyed entries, so it does not pretend to cover those.

I considered checking only the dialogue values, since the helpers already give a single choke point. But the values most likely to be edited by hand are the menu and ticket strings, including five with %s. Leaving them unchecked would make the summary misleading.

I also considered making warnings fail the run. That would break datagen on the existing "corruption" line, and deciding whether that text should become "50%%" belongs to whoever owns the wording, not to a diagnostics change. So problems are warnings, and every entry is still written exactly as it is today. The generated language file keeps the same keys and the same values.

The logger is java.util.logging, which is in the standard library, so I add no dependency and rely on nothing the file does not already reach. JUL's default console handler prints INFO and WARNING but not FINE. The per-entry lines therefore stay quiet unless someone raises the level, while warnings and the summary show up in a normal run.

The scan uses one Pattern, PLACEHOLDER, written as %(?:(\d+)\$)?([A-Za-z%]|$). It reads a percent sign, an optional index followed by a dollar sign, then either a letter, a second percent sign, or the end of the text. findPlaceholderProblem walks the matches and keeps literalStart at the end of the previous match. Before each match it looks for a percent sign between literalStart and the match start. Any percent sign found there is one the pattern skipped, so it does not begin a placeholder, and the method reports its index.

For each match, group(2) decides what happens. An empty group means the text ended right after the percent sign or the index, and that is reported as an unfinished placeholder. "%" is the escape and is ignored. Any letter other than s is reported, since every value in this provider uses s and the game probably supports nothing else. For s, group(1) tells numbered from plain, and a value that uses both kinds is reported after the loop. The same stray-percent check runs once more on the tail after the last match.

Some edge cases need care. Matcher.find skips over a percent sign that does not match, so the stray check has to run against the gap before each match and against the tail, not only at the end. At the moment of each match, value.indexOf('%', literalStart) can never be -1, because the match itself starts with a percent sign, so comparing it with matcher.start() is safe without a guard. The tail check does need the -1 test. A value with no percent sign at all produces no matches and passes straight through. Both counters are reset at the top of generateTranslations, so a provider instance that runs twice does not carry totals over.

Here are two examples. For "Your rent has increased by %1$s to %2$s." the present code writes the entry silently. The new code finds two matches, both numbered with conversion s, and no stray percent sign, so it returns null and writes the entry with only a FINE log line. For the "corruption" value, the present code also writes silently. The new code finds no match at all, because the percent sign is followed by a comma. The tail check then finds that percent sign, so a warning reads "Translation 'dialogue.savelord.rent.corruption' has a % at index N that does not start a placeholder", with N being that sign's position. The entry is still written unchanged, and flaggedEntries ends at 1 for the current set of strings.

At the end of generateTranslations, one INFO line reports how many string-keyed translations were checked and how many carried warnings. A stale or doubled entry then shows up as a changed count, and a new malformed value shows up as a changed warning total. The comment on the this.builder assignment is updated to mention addChecked alongside savelordDialogue, because both now write through the field.

A test should pin down findPlaceholderProblem directly. It should return null for "Wager: %s", for "Your rent remains unchanged at %s." and for a string containing "%%". It should report a stray percent sign for "50%,", an unfinished placeholder for a value ending in "%", a bad conversion for "%d", and mixed placeholders for "%s and %1$s". A second test should confirm that calling the dialogue path before generateTranslations throws IllegalStateException, and that the message contains the full dialogue.savelord key.

@@ -16,6 +16,10 @@
 import com.welnoza.bettormc.core.ModItems;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricLanguageProvider;
@@ -23,11 +27,30 @@
 
 public class ModLangGen extends FabricLanguageProvider {
     /**
-     * Holds the builder from generateTranslations so the dialogue helpers can add entries without
-     * taking it as a parameter. It is null until that method runs, and a helper called before then
-     * would throw a NullPointerException.
+     * Reports what the provider writes: each entry at FINE, placeholder problems at WARNING and
+     * the closing summary at INFO.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ModLangGen.class.getName());
+
+    /**
+     * Matches a format placeholder: a percent sign, an optional argument index followed by $, then
+     * a letter, a second percent sign, or the end of the text.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("%(?:(\\d+)\\$)?([A-Za-z%]|$)");
+
+    /**
+     * Holds the builder from generateTranslations so the helpers can add entries without taking it
+     * as a parameter. It is null until that method runs, and a helper called before then throws an
+     * IllegalStateException that names the key it was about to write.
      */
     private TranslationBuilder builder;
+
+    /**
+     * Count the string-keyed entries checked in the current run and how many of them were flagged.
+     * Both are reset at the start of generateTranslations.
+     */
+    private int checkedEntries;
+    private int flaggedEntries;
 
     /**
      * Hands the output and the pending registry lookup straight to FabricLanguageProvider and does
@@ -39,9 +62,12 @@
 
     @Override
     public void generateTranslations(class_7225.class_7874 registryLookup, TranslationBuilder builder) {
-        // This assignment must come before the first savelordDialogue call, because the helpers
-        // write through this field rather than through the parameter.
+        // This assignment must come before the first savelordDialogue or addChecked call, because
+        // the helpers write through this field rather than through the parameter.
         this.builder = builder;
+        this.checkedEntries = 0;
+        this.flaggedEntries = 0;
+        LOGGER.info("Generating BettorMC translations");
         // The entity and item entries use the overloads that take the registered object, so the
         // key comes from that object instead of being written out here.
         builder.add(ModEntities.CROUPIER, "Croupier");
@@ -49,52 +75,54 @@
         builder.add(ModItems.CRAFT_OFF_TICKET, "Craft-Off Ticket");
 
         // The key is the ModItemGroups constant, so renaming it there carries over to this entry.
-        builder.add(ModItemGroups.ITEM_GROUP_TRANSLATION_KEY, "BettorMC");
+        // Every entry with a string key goes through addChecked, so its value is scanned for
+        // malformed placeholders before it reaches the builder.
+        addChecked(ModItemGroups.ITEM_GROUP_TRANSLATION_KEY, "BettorMC");
 
         // This is a literal key, so unlike the constant-backed keys, a rename must be matched by
         // hand wherever the text is looked up. Its single %s takes one argument.
-        builder.add("bettormc.wager", "Wager: %s");
-        builder.add(CraftOffTicketComponent.TRANSLATION_KEY, "Cash out for: %s");
+        addChecked("bettormc.wager", "Wager: %s");
+        addChecked(CraftOffTicketComponent.TRANSLATION_KEY, "Cash out for: %s");
 
         // These four keys are constants on CraftOffTicketScreen. The singular and plural
         // ingredient texts are separate keys, each with one %s slot for the count.
-        builder.add(CraftOffTicketScreen.INSTRUCTIONS_TRANSLATION_KEY, "Scratch slots in the crafting grid to reveal items. Win a reward if an item is crafted, based on the number of ingredients.");
-        builder.add(CraftOffTicketScreen.INGREDIENT_TRANSLATION_KEY, "%s Ingredient");
-        builder.add(CraftOffTicketScreen.INGREDIENTS_TRANSLATION_KEY, "%s Ingredients");
-        builder.add(CraftOffTicketScreen.REWARDS_TRANSLATION_KEY, "Rewards");
+        addChecked(CraftOffTicketScreen.INSTRUCTIONS_TRANSLATION_KEY, "Scratch slots in the crafting grid to reveal items. Win a reward if an item is crafted, based on the number of ingredients.");
+        addChecked(CraftOffTicketScreen.INGREDIENT_TRANSLATION_KEY, "%s Ingredient");
+        addChecked(CraftOffTicketScreen.INGREDIENTS_TRANSLATION_KEY, "%s Ingredients");
+        addChecked(CraftOffTicketScreen.REWARDS_TRANSLATION_KEY, "Rewards");
         
         // From here to the disconnect entry, every key is a literal string grouped by its prefix,
         // such as menu.market or hud.wager.
-        builder.add("menu.croupier_home.markets", "Markets");
-        builder.add("menu.croupier_home.bets", "Bets");
-        builder.add("menu.croupier_home.rent", "Rent: %s");
-
-        builder.add("menu.market.sell_one", "Sell 1");
-        builder.add("menu.market.sell_all", "Sell All");
-        builder.add("menu.market.current_price", "Current Price:");
-        builder.add("menu.market.high", "High:");
-        builder.add("menu.market.low", "Low:");
+        addChecked("menu.croupier_home.markets", "Markets");
+        addChecked("menu.croupier_home.bets", "Bets");
+        addChecked("menu.croupier_home.rent", "Rent: %s");
+
+        addChecked("menu.market.sell_one", "Sell 1");
+        addChecked("menu.market.sell_all", "Sell All");
+        addChecked("menu.market.current_price", "Current Price:");
+        addChecked("menu.market.high", "High:");
+        addChecked("menu.market.low", "Low:");
 
         // The number goes directly before the x, so an argument of 2 gives "2x Multiplier".
-        builder.add("menu.bets.multiplier", "%sx Multiplier");
-        builder.add("menu.bets.wager", "Wager");
-
-        builder.add("menu.bets.craft_off_ticket", "Craft-Off Ticket");
-        builder.add("menu.bets.hatch_chicken", "Hatch Chicken");
-        builder.add("menu.bets.hatch_four_chickens", "Hatch Four Chickens");
-        builder.add("menu.bets.find_heavy_core", "Find a Heavy Core");
-        builder.add("menu.bets.tame_wolf", "Tame a Wolf");
-        builder.add("menu.bets.tame_parrot", "Tame a Parrot");
-        builder.add("menu.bets.fish_pufferfish", "Fish a Pufferfish");
-        builder.add("menu.bets.fish_nautilus_shell", "Fish a Nautilus Shell");
-        builder.add("menu.bets.fish_lily_pad", "Fish a Lily Pad");
-        builder.add("menu.bets.gain_subscriber", "Gain a Subscriber in 10s");
-
-        builder.add("hud.wager.current", "Current Wager");
-        builder.add("hud.wager.success", "Success!");
-        builder.add("hud.wager.fail", "Fail!");
-
-        builder.add("menu.disconnect.game_over", "Game Over!");
+        addChecked("menu.bets.multiplier", "%sx Multiplier");
+        addChecked("menu.bets.wager", "Wager");
+
+        addChecked("menu.bets.craft_off_ticket", "Craft-Off Ticket");
+        addChecked("menu.bets.hatch_chicken", "Hatch Chicken");
+        addChecked("menu.bets.hatch_four_chickens", "Hatch Four Chickens");
+        addChecked("menu.bets.find_heavy_core", "Find a Heavy Core");
+        addChecked("menu.bets.tame_wolf", "Tame a Wolf");
+        addChecked("menu.bets.tame_parrot", "Tame a Parrot");
+        addChecked("menu.bets.fish_pufferfish", "Fish a Pufferfish");
+        addChecked("menu.bets.fish_nautilus_shell", "Fish a Nautilus Shell");
+        addChecked("menu.bets.fish_lily_pad", "Fish a Lily Pad");
+        addChecked("menu.bets.gain_subscriber", "Gain a Subscriber in 10s");
+
+        addChecked("hud.wager.current", "Current Wager");
+        addChecked("hud.wager.success", "Success!");
+        addChecked("hud.wager.fail", "Fail!");
+
+        addChecked("menu.disconnect.game_over", "Game Over!");
 
         // The helper prepends the prefix, so this entry is stored under
         // dialogue.savelord.continue_action.
@@ -163,14 +191,76 @@
         savelordRentDialogue("nether_quartz", "I just put all my savings into Nether Quartz and the price just crashed! Could you lend a hand?");
         savelordRentDialogue("corruption", "My spreadsheet corrupted and increased all the rents by 50%, but I'm too lazy to fix it.");
         savelordRentDialogue("government", "The government demanded that I change your rent to this...");
-    }
-
-    /**
-     * Prepends "dialogue.savelord." to the name and adds the entry through the stored builder, so
-     * it depends on generateTranslations having set the field first.
+        // Entity and item entries use the object overloads and are not part of this count.
+        LOGGER.info(String.format("Checked %d string-keyed translations, %d with placeholder warnings",
+                checkedEntries, flaggedEntries));
+    }
+
+    /**
+     * Prepends "dialogue.savelord." to the name and adds the entry through addChecked, so it
+     * depends on generateTranslations having set the builder field first.
      */
     private void savelordDialogue(String name, String value) {
-        this.builder.add("dialogue.savelord." + name, value);
+        addChecked("dialogue.savelord." + name, value);
+    }
+
+    /**
+     * Scans the value for placeholder problems, logs the entry and writes it through the stored
+     * builder. A problem is reported as a warning and the entry is still written unchanged.
+     */
+    private void addChecked(String key, String value) {
+        if (this.builder == null) {
+            throw new IllegalStateException("Translation '" + key + "' was added before generateTranslations set the builder");
+        }
+        checkedEntries++;
+        String problem = findPlaceholderProblem(value);
+        if (problem != null) {
+            flaggedEntries++;
+            LOGGER.warning("Translation '" + key + "' " + problem + ": \"" + value + "\"");
+        }
+        LOGGER.log(Level.FINE, "Adding translation {0} = {1}", new Object[] {key, value});
+        this.builder.add(key, value);
+    }
+
+    /**
+     * Returns a description of the first placeholder problem in the value, or null if there is
+     * none. A percent sign that starts no placeholder, a conversion other than s, an unfinished
+     * placeholder and a mix of numbered and plain placeholders are all problems.
+     */
+    private static String findPlaceholderProblem(String value) {
+        Matcher matcher = PLACEHOLDER.matcher(value);
+        int literalStart = 0;
+        boolean numbered = false;
+        boolean plain = false;
+        while (matcher.find()) {
+            int stray = value.indexOf('%', literalStart);
+            if (stray < matcher.start()) {
+                return "has a % at index " + stray + " that does not start a placeholder";
+            }
+            String conversion = matcher.group(2);
+            if (conversion.isEmpty()) {
+                return "ends with an unfinished placeholder";
+            }
+            if (!conversion.equals("%")) {
+                if (!conversion.equals("s")) {
+                    return "uses %" + conversion + " where only %s is expected";
+                }
+                if (matcher.group(1) != null) {
+                    numbered = true;
+                } else {
+                    plain = true;
+                }
+            }
+            literalStart = matcher.end();
+        }
+        int stray = value.indexOf('%', literalStart);
+        if (stray != -1) {
+            return "has a % at index " + stray + " that does not start a placeholder";
+        }
+        if (numbered && plain) {
+            return "mixes numbered and plain placeholders";
+        }
+        return null;
     }
 
     /**
